The settings keep the unit alphabet twice, once as characters and once as one-letter strings, but only the string form can be changed. Setting a different alphabet, such as one with U in place of T, leaves the character form on A, C, G, T, so the two disagree. A copy of the settings also falls back to the default alphabet instead of keeping the chosen one. The alphabet should be settable from either form, with both forms always kept in agreement and carried over to copies. Input that is not a list of single letters should be ignored rather than stored.

The class holds the nucleotide alphabet in two fields, cAlphabet as a char array and sAlphabet as a String array, both starting as A, C, G, T. There is a getter for each, but only one setter, setSAlphabet, and it simply assigns the array it is given. Nothing ever changes cAlphabet after construction, so the first time anyone calls setSAlphabet with a different alphabet the two views of what should be the same setting drift apart.

Take setSAlphabet with {"A", "C", "G", "U"}. Under the present lines getSAlphabet returns A, C, G, U while getCAlphabet still returns A, C, G, T. Any code that walks the characters would look for T and never find U, while code that walks the strings would do the opposite. Passing null today is also accepted, and getSAlphabet then hands null to whoever asks next.

The copy constructor has a related gap. It copies lengths, shave settings, sort and sift flags and the exclusion keywords, but neither alphabet, so a copy always starts with the initialiser values. With the U alphabet above, a copy reports A, C, G, T in both forms. The program probably makes such copies for its output processes, so a chosen alphabet would quietly vanish there.

I want one place that owns the alphabet. A new setCAlphabet takes the char form, builds fresh char and String arrays from it and assigns both, so the two forms can never hold different letters. setSAlphabet then checks that every entry is exactly one character, collects those characters and hands them to setCAlphabet. That way the conversion is written once, and the string form is always derived letter by letter in the same order.

I considered keeping only one array and computing the other in its getter, but getCAlphabet, getSAlphabet and getExtendedAlphabet all return the internal arrays directly and callers may hold on to them, so building a new array on each call would change what they get in a way I would rather not risk. Keeping both fields and updating them together leaves the getters exactly as they are.

For invalid input I follow setShaveParameter, which ignores out-of-range values silently instead of throwing. A null or empty array, a null entry, or an entry that is not one character long leaves the current alphabet unchanged. Throwing would be stricter, but nothing in the class checks a setting and throws for it, and a caller that passes a correct alphabet today sees the same letters afterwards as before. One visible difference is that the stored arrays are now fresh copies rather than the caller's own array, so writing into the array passed to setSAlphabet afterwards no longer changes the settings. I think that is what a setter should do, and the new code says so in a comment.

The copy constructor gains one call, setCAlphabet(pVariable.getCAlphabet()), after the exclusion keywords. Since setCAlphabet builds new arrays, the copy does not share its alphabet with the source, unlike the two Vectors and the keyword array, which the existing comment says are shared. The source's cAlphabet cannot be null or empty now that both setters reject those, so the call always succeeds. The constructor's javadoc lists what is not copied, and the alphabet is not among them, so that text stays correct.

The comment on getCAlphabet currently says that writing into the returned array changes this instance's alphabet. That is still true of the char form, but with two linked fields it would desynchronise the string form, so the comment should say that and point to setCAlphabet as the way to change both. The field comments get a short line saying the two arrays are kept in step by the setters. The extended alphabet is a separate list of extra symbols and stays untouched; a U in the main alphabet can also appear there, as it already can today.

After the change, setSAlphabet with {"A", "C", "G", "U"} gives A, C, G, U from both getters, and a copy reports the same. setCAlphabet with {'A', 'C', 'G', 'T', 'N'} gives five entries in each form, with "N" as the last string. setSAlphabet with {"A", "CG"} or with null leaves whatever alphabet was there before, so a fresh instance still reports A, C, G, T in both forms.

A test should pin down that both getters agree after either setter, in the same order and length; that a copy made after setting an alphabet reports that alphabet and that changing the copy does not touch the source; that null, empty, null-entry and multi-character inputs leave the previous alphabet in place; and that a default instance still returns A, C, G, T from both getters. It should also check that mutating the array passed to a setter afterwards has no effect on the stored alphabet.

@@ -129,7 +129,8 @@
 
 
     /**
-     * The characters of the nucleotide alphabet.
+     * The characters of the nucleotide alphabet. Kept in step with sAlphabet by setCAlphabet()
+     * and setSAlphabet().
      */
     private char cAlphabet[] = {'A', 'C', 'G', 'T'};
 
@@ -139,7 +140,7 @@
     private char extendedAlphabet[] = {'U', 'N', 'Y', 'R', 'W', 'M', 'S', 'K', 'V'};
 
     /**
-     * Each letter of the nucleotide alphabet as a String.
+     * Each letter of the nucleotide alphabet as a String, in the same order as cAlphabet.
      */
     private String[] sAlphabet = {"A", "C", "G", "T"};
 
@@ -250,6 +251,10 @@
     siftCodonsBySymbol = pVariable.getSiftCodonsBySymbol();
 
     exclusionKeywords = pVariable.getExclusionKeywords();
+
+    // The alphabet is copied into new arrays, so unlike the Vectors it is not shared with
+    // pVariable.
+    setCAlphabet(pVariable.getCAlphabet());
     }
 
     /**
@@ -281,7 +286,7 @@
     public char[] getCAlphabet()
     {
     // Returns the internal array itself, so a caller writing into it changes this instance's
-    // alphabet.
+    // alphabet without updating getSAlphabet(). Use setCAlphabet() to change both together.
     return cAlphabet;
     }
 
@@ -727,6 +732,29 @@
     //SETTERS START HERE
 
     /**
+     * Sets the characters of the unit alphabet. The String form returned by getSAlphabet() is
+     * rebuilt to match, so both forms list the same letters in the same order.
+     * A null or empty array is ignored and leaves the current alphabet unchanged.
+     *
+     * @param c		char[] containing each letter of the alphabet.
+     */
+    public void setCAlphabet(char[] c)
+    {
+    if (c == null || c.length == 0) {
+        return;
+        }
+    // Both arrays are built fresh, so later writes into c do not reach this instance.
+    char[] newCAlphabet = new char[c.length];
+    String[] newSAlphabet = new String[c.length];
+    for (int i = 0; i < c.length; i++) {
+        newCAlphabet[i] = c[i];
+        newSAlphabet[i] = String.valueOf(c[i]);
+        }
+    cAlphabet = newCAlphabet;
+    sAlphabet = newSAlphabet;
+    }
+
+    /**
     * Sets the unit per codon length and recalculates the dependent values.
     *
     * @param pLength  	Number of units per codon.
@@ -963,13 +991,26 @@
     }
 
     /**
-     * Sets the letters of the unit alphabet.
+     * Sets the letters of the unit alphabet. The char form returned by getCAlphabet() is rebuilt
+     * to match. The array is ignored, leaving the current alphabet unchanged, if it is null or
+     * empty or if any entry is not exactly one character long.
      *
      * @param s		String[] containing each letter of the alphabet.
      */
     public void setSAlphabet(String[] s)
     {
-    sAlphabet = s;
+    if (s == null || s.length == 0) {
+        return;
+        }
+    char[] letters = new char[s.length];
+    for (int i = 0; i < s.length; i++) {
+        // Entries other than single characters are ignored silently, as in setShaveParameter().
+        if (s[i] == null || s[i].length() != 1) {
+            return;
+            }
+        letters[i] = s[i].charAt(0);
+        }
+    setCAlphabet(letters);
     }
 
     /**
